Some server replies never reach the ApiCallback, and one kind of reply crashes the app. A 404 whose body is not JSON or has no "message", and any 400, 403, 404, 409 or 500 reply that has no error body, end without any callback, so the waiting screen never learns the request is over. A 200 reply whose body is a bare JSON value such as true, 42 or "ok" breaks the cast to an object and throws out of the response handler on the main thread. Every reply should produce exactly one callback, using the existing fixed failure text when nothing better is available.

The response handler has two jobs: classify the status, then pull a result out of the body. For status 200 it reads the body once. It calls onSuccess for an empty string. Otherwise it hands the text to a JSONTokener and calls onSuccessArray when the first value is a JSONArray and onSuccessObject for anything else. For the error statuses 400, 403, 409 and 500 it repeats the same try block four times over: read the error body, parse it as a JSONObject, and report the "message" field. Any exception inside that block falls back to "ServerResponseNotFound!". Status 404 has its own variant. Every other status reports the fixed text directly.

The first gap is the 200 branch. The else arm casts nextValue to JSONObject without checking it. JSONTokener.nextValue returns a String, Boolean, Integer, Long, Double or JSONObject.NULL for a body that is a bare scalar. A body of true therefore produces a Boolean, and the cast throws ClassCastException. The surrounding try only catches JSONException, and the outer one only catches IOException, so the exception escapes onResponse. Retrofit runs that on the main thread, so this is an app crash caused by a reply the server is entitled to send.

The second gap is in the error branches. Each of them only calls the callback inside if (response.errorBody() != null), and the comment in the 400 branch says so openly: with no error body the response makes no callback at all. The 404 branch is worse. If its body does not parse, or parses but has no "message" key, the catch only prints the stack trace and no callback runs. An HTML "not found" page from a proxy is exactly that case. The screens that build a NetworkController, such as the address, device, audit and order screens, probably show progress until a callback arrives. A silent reply leaves them waiting forever.

There is a quieter third problem in the repeated blocks. The onFailure call sits inside the same try that guards the parse. If the callback's own onFailure throws an unchecked exception, the catch reports onFailure a second time with the fixed text. The caller then sees two failures for one request.

I want one rule: every reply reaches exactly one of the four outcomes. Where nothing usable can be extracted, that outcome is onFailure with the text already used everywhere, "ServerResponseNotFound!". I keep that exact text because callers may compare against it or show it. The text now appears in several places, so I give it a private constant next to TAG and use that constant in every fallback in onResponse. The value is unchanged and nothing outside the class sees the name.

For the 200 branch the smallest correct fix is to test nextValue against JSONObject as well, not assume it. A third arm handles everything else, which is the scalars and JSONObject.NULL (NULL is not a JSONObject), and reports the fixed failure. I considered mapping a scalar to onSuccess(), but that would invent a success the server did not clearly signal. It would also treat "false" the same as "true". Failing with the text already used for malformed bodies is consistent with the JSONException path right below it. Whitespace-only bodies keep their current route: the tokenizer throws JSONException and the fixed failure follows.

For the error statuses I collapse the five near-identical blocks into one helper that takes the error body. It computes the message inside the try: a null body gives the fixed text, and otherwise it parses the body and takes get("message").toString(). Any exception falls back to the fixed text. The single onFailure call comes after the try. The dispatcher then has one branch for 400, 403, 404, 409 and 500 that calls the helper, and a final else that reports the fixed text for every other status, as today.

This ordering is also cleaner than the old chain. The old chain tested code != 403 and then code != 404 and reached 403 last. That ordering existed only because of the negated test.

I could instead have patched each existing branch with an else clause and a catch-all. That would leave five copies of the same logic, and any future status would need a sixth. The repetition is the reason 404 drifted from the others in the first place, so a single helper is the durable fix.

The unchanged behaviour is worth stating precisely. A 400 with {"message":"Invalid OTP"} still reports "Invalid OTP". A numeric message 42 is still reported as "42", and I keep that comment with the helper. A message of JSON null still turns into the text "null" through toString, as before. Status 200 with an empty body still gives onSuccess(), arrays still go to onSuccessArray, and objects still go to onSuccessObject. Statuses outside the list, including 201 or 302, still report the fixed text. The transport-level onFailure is outside this problem and keeps passing the throwable's message through.

Two examples show the difference. A 404 whose error body is "<html>Not Found</html>" today throws JSONException in the constructor of JSONObject, which is printed and swallowed, so no callback runs. With the helper it reports onFailure("ServerResponseNotFound!") once. A 200 whose body is true today yields Boolean.TRUE from nextValue, and the cast throws ClassCastException out of onResponse. With the new arm it reports onFailure("ServerResponseNotFound!").

One more edge: a 404 with {"code":7} and no message. Today get("message") throws JSONException and the 404 catch swallows it silently. Now the helper's catch turns it into the fixed text, matching 400, 403, 409 and 500.

The file header says onResponse maps outcomes "by the shape of the body". I extend it to state the one-callback guarantee and the fallback. The comment in the 400 branch about missing bodies and the comment in the 404 branch about swallowed parse failures disappear along with the code they describe. The comment about other statuses moves to the final else in shorter form. The JSONException and IOException catches keep their comments and now use the constant.

A test should drive onResponse with Response.success and Response.error built from fixed ResponseBody values and a recording ApiCallback. The cases are: 200 with "true", "42", "\"ok\"" and "null", each giving one fixed failure. A 404 with an HTML body and a 404 with {"code":7} should each give one fixed failure. A 409 with {"message":"Exists"} should give "Exists". A 500 whose callback throws from onFailure should record exactly one call. The existing routes for 200 with an empty body, 200 with [1,2] and 401 should be pinned as well, so the refactor is shown not to move them.

@@ -4,8 +4,9 @@
  * object as the Retrofit callback. The caller returns at once, and onResponse or onFailure runs
  * later, on Android's main thread by Retrofit's default. onResponse maps status 200 to onSuccess,
  * onSuccessArray or onSuccessObject by the shape of the body, and error statuses to onFailure with
- * the server's message or a fixed text. The Retrofit instance lives in a static field that the
- * constructor replaces and getRetrofit hands out.
+ * the server's message or a fixed text. Every reply reaches exactly one of these methods, falling
+ * back to the fixed text whenever the body cannot be read or has no usable shape. The Retrofit
+ * instance lives in a static field that the constructor replaces and getRetrofit hands out.
  */
 package com.ixvitia.bms_customer.services;
 
@@ -42,6 +43,8 @@
  */
 public class NetworkController implements Callback<ResponseBody> {
     private static final String TAG = "com.ixvitia.bms_customer.services.e";
+    /** Failure text for replies whose status or body carries no usable message. */
+    private static final String FALLBACK_MESSAGE = "ServerResponseNotFound!";
     /**
      * Shared by all instances. Each constructor call replaces it, so getRetrofit hands out the
      * default-Gson instance only if no NetworkController has been built yet.
@@ -138,87 +141,55 @@
                         Object nextValue = new JSONTokener(body).nextValue();
                         if (nextValue instanceof JSONArray) {
                             this.callback.onSuccessArray((JSONArray) nextValue);
+                        } else if (nextValue instanceof JSONObject) {
+                            this.callback.onSuccessObject((JSONObject) nextValue);
                         } else {
-                            this.callback.onSuccessObject((JSONObject) nextValue);
+                            // A bare string, number, boolean or null is neither shape the
+                            // callback accepts, so it reports the fixed message instead of
+                            // failing the cast.
+                            this.callback.onFailure(FALLBACK_MESSAGE);
                         }
                     } catch (JSONException ex) {
                         ex.printStackTrace();
                         // A malformed body is reported with the same fixed message used for
                         // unexpected statuses.
-                        this.callback.onFailure("ServerResponseNotFound!");
+                        this.callback.onFailure(FALLBACK_MESSAGE);
                     }
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
                 // An IOException here means the body stream failed while being read, after the
                 // status had already arrived.
-                this.callback.onFailure("ServerResponseNotFound!");
+                this.callback.onFailure(FALLBACK_MESSAGE);
             }
-        } else if (code == 400) {
-            // Error statuses expect a JSON body with a "message" field; a missing field or a
-            // non-JSON body reports the fixed message.
-            try {
-                // If there is no error body, this response makes no callback at all.
-                if (response.errorBody() != null) {
-                    // get("message") accepts any JSON type and toString turns it into text, so a
-                    // numeric message 42 is reported as "42".
-                    this.callback.onFailure(new JSONObject(response.errorBody().string()).get("message").toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.callback.onFailure("ServerResponseNotFound!");
-            }
-        } else if (code == 409) {
-            try {
-                if (response.errorBody() != null) {
-                    this.callback.onFailure(new JSONObject(response.errorBody().string()).get("message").toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.callback.onFailure("ServerResponseNotFound!");
-            }
-        } else if (code == 500) {
-            try {
-                if (response.errorBody() != null) {
-                    this.callback.onFailure(new JSONObject(response.errorBody().string()).get("message").toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.callback.onFailure("ServerResponseNotFound!");
-            }
-        } else if (code != 403) {
-            // errorJson stays null unless a 404 carries an error body that parses as JSON.
-            JSONObject errorJson = null;
-            if (code != 404) {
-                // Any status not listed, including other 2xx, and an error body without a message
-                // report this fixed message.
-                this.callback.onFailure("ServerResponseNotFound!");
-            } else {
-                try {
-                    if (response.errorBody() != null) {
-                        // Unlike the other error statuses, a 404 whose body fails to parse or
-                        // lacks a message is only printed and reaches no callback method.
-                        errorJson = new JSONObject(response.errorBody().string());
-                    }
-                    if (errorJson != null) {
-                        this.callback.onFailure(errorJson.get("message").toString());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        } else if (code == 400 || code == 403 || code == 404 || code == 409 || code == 500) {
+            // Error statuses expect a JSON body with a "message" field; a missing body, a non-JSON
+            // body or a missing field reports the fixed message.
+            reportErrorMessage(response.errorBody());
         } else {
-            // 403 is handled like 400, 409 and 500; it lands last only because the chain tests for
-            // it with != above.
-            try {
-                if (response.errorBody() != null) {
-                    this.callback.onFailure(new JSONObject(response.errorBody().string()).get("message").toString());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.callback.onFailure("ServerResponseNotFound!");
-            }
+            // Any status not listed, including other 2xx, reports the fixed message.
+            this.callback.onFailure(FALLBACK_MESSAGE);
         }
+    }
+
+    /**
+     * Reports the "message" field of an error body as the failure text. A missing body, a body
+     * that is not a JSON object or one without a message reports the fixed message instead, and
+     * the callback runs exactly once, outside the parsing try.
+     */
+    private void reportErrorMessage(ResponseBody errorBody) {
+        String message;
+        try {
+            // get("message") accepts any JSON type and toString turns it into text, so a numeric
+            // message 42 is reported as "42".
+            message = errorBody == null
+                    ? FALLBACK_MESSAGE
+                    : new JSONObject(errorBody.string()).get("message").toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            message = FALLBACK_MESSAGE;
+        }
+        this.callback.onFailure(message);
     }
 
     @Override
